A subclass of DefaultLiveLogin that supports only some login channels leaves callers of the other channels waiting forever, because the inherited bodies drop the callback. Today the only remedy is to override every unsupported method by hand. A subclass should be able to state once how unsupported requests are answered, and have that reach the login, bind, unbind, bind list, verification code, phone number and preset profile callbacks. A subclass that states nothing must behave as it does now, including the exceptions from loginFacebook and loginGoogle. init and initMiddleProfile stay as they are.

DefaultLiveLogin exists so that a subclass overrides only the channels it supports. For the channels it does not support, the inherited bodies are mostly empty. An empty body is harmless for a method that returns nothing and promises nothing, but most of these methods take a callback, and the callback is the only way the caller learns the outcome. When overSeaUnbindTwitter is inherited, the caller's lambda is never invoked, so a progress indicator that waits for it would probably never go away.

The base class cannot simply fix this by sending a failure of its own. It does not know which error code, message or wording the product wants, and nothing in this file creates a Resource or a DataSource2. Inventing a failure here would also change what every existing subclass delivers. So the base class should do the routing, and the subclass should provide the content of the answer.

That leads me to a small set of protected open functions with inert defaults. unsupportedResource returns the Resource to deliver, or null to deliver nothing. unsupportedDataSource does the same for the methods that take a DataSource2 lambda. For the two callback objects, LoginCallback and BindCallback, I pass the object itself to onUnsupportedLogin or onUnsupportedBind, because I do not want this class to assume which of their methods reports a failure. A subclass that already uses those types knows how to fail them.

I considered making every inherited method throw, since loginFacebook and loginGoogle already do that. It would make the gap obvious during development, but it would turn a silent no-op into a crash for any caller that reaches such a method today. I also considered letting the subclass keep overriding each method separately. That is what the class is supposed to spare it, and a single forgotten method brings the silent wait back.

The hooks that return a value need some idea of what was requested, so that a subclass can word "cannot unbind" differently from "cannot sign in". I use an enum, UnsupportedRequest, with seven entries that describe the kind of request: preset profile, phone number, verification code, login, bind, unbind and bind list. I do not add an entry per channel. The caller picked the channel and already knows it, and an entry per method would have to grow with every new provider. The two callback object hooks need no such argument, because the callback type already says whether it was a login or a bind.

The generic signature of unsupportedResource deserves attention. It returns Resource<String, T> for any non-null T that the calling method chooses, so an override cannot honestly supply a MiddleLoginUser or a list of AccountBindInfo. In practice it can only return a result without data, which is what a refusal should be. I expect Resource to have a failure form that allows this, probably with the String as its request value, but that still has to be checked when the first subclass overrides the hook. unsupportedDataSource leaves T without a bound, because getPresetProfile works with the nullable type PresetProfile?.

All Resource methods except initMiddleProfile go through one private helper, answerUnsupported. It asks the hook, calls the callback once if there is an answer, and returns whether it did. The Boolean matters only to loginFacebook and loginGoogle. They should return when the subclass has answered and otherwise throw the IllegalStateException they throw now, with the same message. The other methods ignore the result, and so they stay silent when the hook returns null.

Take overSeaUnbindTwitter called on a subclass that does not override it. Under the present lines the body is empty, so the callback is invoked zero times whatever the subclass does elsewhere. Under the new lines the method asks for UnsupportedRequest.UNBIND. If the subclass returns a Resource r for that entry, the callback receives r exactly once before the method returns. If the hook is left alone, it returns null and the callback is again invoked zero times.

Now take loginFacebook on a subclass that does not override it. Today it always throws IllegalStateException with "parent does not provide default callback for facebook login type". With the new lines, a subclass that returns a Resource for UnsupportedRequest.LOGIN gets it delivered to the callback and nothing is thrown. A subclass that returns null sees the same exception and the same text as before. loginGoogle follows the same rule with its own message.

Existing callers and subclasses are safe because every default is inert. LiveAbroadLogin extends this class and overrides loginFacebook, loginGoogle, loginTwitter and loginSnapchat, among others, so its own bodies keep running for those calls. For any method it inherits, the default hooks reproduce the present behaviour. No override signature changes, so it should compile as it stands.

Some mappings need a decision. overSeaSnsBindPhoneAndLogin delivers a MiddleLoginUser and ends in a login, so I report it as LOGIN. overSeaBindPhone also delivers a MiddleLoginUser, but its name asks only for a bind, so it counts as BIND, together with overSeaInitedBindPhone. getSmsCode, overSeaAcquireSMSCode and overSeaAcquireMailCode all count as VERIFY_CODE, although the first goes through the DataSource2 hook and the other two through the Resource hook.

I leave init and initMiddleProfile out. They are set-up calls and not requests that a user makes through a channel, so an "unsupported" answer would say something misleading about them. The header comment should state this limit, since it currently says that most callbacks are simply never invoked. The comments on bindPhone, accountBindList and overSeaInitedBindPhone make the same claim and must mention the hooks too, as must the comments inside loginFacebook and loginGoogle.

One consequence for subclass authors is timing. An answer is delivered synchronously, on the calling thread, before the method returns. A caller that sets up its waiting state only after the call would see the two steps in the wrong order. I accept this because the refusal needs no work, and attaching a scope or a handler here would bring in a dependency the class does not have. If an override itself throws, the exception reaches the caller, which seems right for a programming error.

A test should use two small subclasses. The first overrides nothing and pins down today's behaviour: no callback fires, and loginFacebook and loginGoogle throw with their present messages. The second overrides all four hooks, records what it is asked for, and checks that each inherited method yields exactly one answer with the expected UnsupportedRequest entry or callback object. It should also return null for LOGIN in one case, to show that the two throwing methods still throw, and override loginTwitter in another, to show that an overridden channel never reaches the hook.

@@ -1,9 +1,11 @@
 /*
  * Gives the ILiveLogin members shown here default bodies, so a subclass overrides only the login
  * channels it supports. init just stores context and config in mutable fields and never calls its
- * dd callback. Most other methods are empty and never invoke their callbacks either, so callers
- * waiting on them get no answer unless a subclass overrides them. loginFacebook and loginGoogle
- * are the exceptions: they throw instead of staying silent.
+ * dd callback. Most other methods do no work of their own. The ones that take a callback pass it
+ * to the unsupported hooks below, where a subclass can state once how channels it does not
+ * override are answered. The hooks do nothing by default, so callers then get no answer.
+ * loginFacebook and loginGoogle are the exceptions: without an answer from the hook they throw
+ * instead of staying silent. init and initMiddleProfile do not use the hooks.
  */
 package com.netease.live.login.impl
 
@@ -47,6 +49,55 @@
 
     var context: Context? = null
 
+    /**
+     * The kind of request that reached a default body. It does not name the channel, because the
+     * caller already knows which one it picked.
+     */
+    enum class UnsupportedRequest {
+        PRESET_PROFILE,
+        PHONE_NUMBER,
+
+        /** A code sent by SMS or mail. */
+        VERIFY_CODE,
+
+        /** Any sign-in, including the one that binds a phone on the way. */
+        LOGIN,
+        BIND,
+        UNBIND,
+        BIND_LIST
+    }
+
+    /**
+     * Answer for a Resource callback whose method is not overridden. It has to fit any T, so it
+     * should be a failure without data. Null leaves the callback uncalled, except that
+     * loginFacebook and loginGoogle then throw.
+     */
+    protected open fun <T : Any> unsupportedResource(request: UnsupportedRequest): Resource<String, T>? = null
+
+    /**
+     * Same as unsupportedResource, for the methods that take a DataSource2 callback.
+     */
+    protected open fun <T> unsupportedDataSource(request: UnsupportedRequest): DataSource2<T>? = null
+
+    /**
+     * Receives the callback of a login method that is not overridden; a subclass can fail it here.
+     */
+    protected open fun onUnsupportedLogin(yx: LoginCallback) {}
+
+    /**
+     * Receives the callback of a bind method that is not overridden; a subclass can fail it here.
+     */
+    protected open fun onUnsupportedBind(ps: BindCallback) {}
+
+    /**
+     * Hands the subclass answer, if there is one, to callback and returns whether it did.
+     */
+    private fun <T : Any> answerUnsupported(request: UnsupportedRequest, callback: (Resource<String, T>) -> Unit): Boolean {
+        val answer = unsupportedResource<T>(request) ?: return false
+        callback(answer)
+        return true
+    }
+
 
     /**
      * Records context and config only; dd is never called, so a subclass that must report init
@@ -71,6 +122,7 @@
     }
 
     override fun getPresetProfile(dd: (DataSource2<PresetProfile?>) -> Unit) {
+        unsupportedDataSource<PresetProfile?>(UnsupportedRequest.PRESET_PROFILE)?.let(dd)
     }
 
     /**
@@ -83,6 +135,7 @@
     }
 
     override fun getPhoneNumber(callback: (DataSource2<String>) -> Unit, isPlainText: Boolean?) {
+        unsupportedDataSource<String>(UnsupportedRequest.PHONE_NUMBER)?.let(callback)
     }
 
     override fun registerLog(log: MessageLogger) {}
@@ -94,102 +147,143 @@
         get() = OperatorType.UNKNOWN
 
     /**
-     * Like the other empty bind and login methods, this never invokes its callback.
-     */
-    override fun bindPhone(request: SMSLoginRequest, ps: BindCallback) {}
-
-    override fun bindOnePass(ps: BindCallback) {}
+     * Like the other default bind and login methods, this only passes its callback to a hook,
+     * which ignores it unless a subclass overrides that hook.
+     */
+    override fun bindPhone(request: SMSLoginRequest, ps: BindCallback) {
+        onUnsupportedBind(ps)
+    }
+
+    override fun bindOnePass(ps: BindCallback) {
+        onUnsupportedBind(ps)
+    }
 
     override fun getSmsCode(request: SMSLoginRequest, dd: (DataSource2<Boolean>) -> Unit) {
-    }
-
-    override fun loginWeibo(activity: Activity, yx: LoginCallback) {}
-
-    override fun loginQQ(activity: Activity, yx: LoginCallback) {}
-
-    override fun loginWeChat(activity: Activity, yx: LoginCallback) {}
-
-    override fun loginPhone(request: SMSLoginRequest, yx: LoginCallback) {}
-
-    override fun loginOnePass(yx: LoginCallback) {}
-
-    override fun loginNetease(activity: Activity, yx: LoginCallback) {}
-
-    /**
-     * The callback is never called, so no bind list is delivered unless a subclass overrides this.
+        unsupportedDataSource<Boolean>(UnsupportedRequest.VERIFY_CODE)?.let(dd)
+    }
+
+    override fun loginWeibo(activity: Activity, yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    override fun loginQQ(activity: Activity, yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    override fun loginWeChat(activity: Activity, yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    override fun loginPhone(request: SMSLoginRequest, yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    override fun loginOnePass(yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    override fun loginNetease(activity: Activity, yx: LoginCallback) {
+        onUnsupportedLogin(yx)
+    }
+
+    /**
+     * No bind list is delivered unless a subclass overrides this; the callback gets at most the
+     * answer from unsupportedResource.
      */
     override fun accountBindList(factory: LoginTypeProvider, callback: (Resource<String, List<AccountBindInfo>>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND_LIST, callback)
     }
 
     override fun registerTaskCallback(taskCallback: TaskCallback) {
     }
 
     override fun overSeaPhoneLogin(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun overSeaAcquireSMSCode(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.VERIFY_CODE, callback)
     }
 
     override fun overSeaMailLogin(request: MailLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun overSeaAcquireMailCode(request: MailLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.VERIFY_CODE, callback)
     }
 
     override fun overSeaAnonymousLogin(callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun overSeaSnsBindPhoneAndLogin(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun loginFacebook(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        // Unlike most other login channels, calling this without an override fails fast with
-        // IllegalStateException instead of silently dropping the callback.
+        if (answerUnsupported(UnsupportedRequest.LOGIN, callback)) return
+        // Unlike most other login channels, calling this with neither an override nor an answer
+        // fails fast with IllegalStateException instead of silently dropping the callback.
         throw IllegalStateException("parent does not provide default callback for facebook login type")
     }
 
     override fun overSeaBindFacebook(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND, callback)
     }
 
     override fun overSeaUnbindFacebook(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.UNBIND, callback)
     }
 
     override fun loginTwitter(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun overSeaBindTwitter(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND, callback)
     }
 
     override fun overSeaUnbindTwitter(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.UNBIND, callback)
     }
 
     override fun loginGoogle(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-        // Same fail-fast rule as loginFacebook; loginTwitter and loginSnapchat stay silent
-        // instead.
+        if (answerUnsupported(UnsupportedRequest.LOGIN, callback)) return
+        // Same fail-fast rule as loginFacebook; without an answer, loginTwitter and loginSnapchat
+        // stay silent instead.
         throw IllegalStateException("parent does not provide default callback for google login type")
     }
 
     override fun overSeaBindGoogle(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND, callback)
     }
 
     override fun overSeaUnbindGoogle(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.UNBIND, callback)
     }
 
     override fun loginSnapchat(activity: FragmentActivity, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.LOGIN, callback)
     }
 
     override fun overSeaBindSnapchat(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND, callback)
     }
 
     override fun overSeaUnBindSnapchat(activity: FragmentActivity, callback: (Resource<String, Any>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.UNBIND, callback)
     }
 
     override fun overSeaBindPhone(request: SMSLoginRequest, callback: (Resource<String, MiddleLoginUser>) -> Unit) {
-    }
-    /**
-     * Empty like overSeaBindPhone; neither of them calls its callback.
+        answerUnsupported(UnsupportedRequest.BIND, callback)
+    }
+    /**
+     * Binds nothing, like overSeaBindPhone; both call back only with the answer from
+     * unsupportedResource, if there is one.
      */
     override fun overSeaInitedBindPhone(request: SMSLoginRequest, callback: (Resource<String, InitBindPhoneMeta>) -> Unit) {
+        answerUnsupported(UnsupportedRequest.BIND, callback)
     }
 
     override fun initUrsSdk(application: Application, initConfig: UrsInitConfig) {}
